A business trip record holds the same travel details twice, once for the start and once for the end, but offers no help in relating the two. Anyone who wants to know whether the arrangements differ must compare the raw strings, and there "2" and "02" people look like a change. Anyone who wants the end to follow the start must copy each value by hand. Let the record say which arrangements differ, and fill in missing end arrangements on request without overwriting entered values. Dates, remarks and the existing accessors must behave as they do now.

The record keeps two parallel groups of strings, start_ and end_, with the same seven names in each: date, numberOfPeople, way, remark, car, driving and plane. The comments are frank about the gap. Nothing is parsed, checked or derived, and keeping the two groups consistent is left to whoever fills the object. The comment on the number of people even tells the reader to parse both values before comparing them. That is a rule about this data which every caller has to rediscover and write out again.

The cause is simply that the class has no operation that looks at both groups at once. Each accessor deals with one field, which is right for an accessor, but the pairing is knowledge that belongs to the record. The edit and detail screens both read values from the two groups one by one, so any screen that wants to point out a change, or to offer the start values as a default for the end, would need its own copy of the pairing rules.

I want three operations: one that compares the number of people properly, one that names the arrangements that differ, and one that fills the gaps in the end group from the start group. They share one idea of what a missing value is, so they belong together. Null, an empty string and a string of spaces all count as missing, because a form field left empty probably arrives as an empty string while a value never set is null.

The first decision is which pairs count as arrangements. Date and remark stay out. An end date that differs from the start date is the normal state of a trip, so reporting it would make almost every record look changed. Copying a start date into an empty end date would be worse, since it would invent a fact nobody entered. A remark is free text about its own group, and the same reasoning applies. That leaves numberOfPeople, way, car, driving and plane.

The number of people needs its own comparison. With start_numberOfPeople "2" and end_numberOfPeople "02", a plain equals on what the getters return gives false today. In sameNumberOfPeople the trimmed texts "2" and "02" are still unequal, so both go through Integer.parseInt, give 2 and 2, and the answer is true. With "2" and "3" the parse succeeds and the answer is false.

Text that is not a number must not blow up, because the field accepts anything. If the trimmed texts are equal, the method returns true before any parsing, so "about ten" on both sides matches. If they differ and either one fails to parse, the NumberFormatException is caught and the answer is false. That covers "2" against an empty value as well, since parsing an empty string fails. A number too large for an int also falls back to text, which is good enough for a head count.

For the differences I return a list of names and not a single boolean. A boolean would tell a screen that something changed but not what to highlight, and the caller would be back to comparing pairs. An empty list already answers the yes or no question. The names are the field names without their prefix, and the order is fixed in the doc comment so that a caller can rely on it.

Filling has one trap. It is tempting to treat each pair alone and copy every start value whose end twin is missing. Suppose start_way is "car", start_car is "A1", and the user has entered "plane" as end_way and left end_car empty. Copying pair by pair would put "A1" into end_car, and the record would then claim a car for a trip made by plane. The car, driving and plane details most likely describe the chosen way, so they should follow only when the way itself is the same.

So fillEndFromStart handles the number of people and the way first, and touches the other three only if the two ways match afterwards. In the example above, with a start number of "3", no end number and the driving and plane values missing on both sides, the end number becomes "3", end_way stays "plane" and end_car stays missing. Asking for the differences then gives way and car, which is an honest description of the record.

The simpler case is an end group with nothing in it. Today getEnd_way returns null there, and it still does until somebody asks for the fill. After the call, with the same start values, end_way is "car", end_car is "A1" and end_numberOfPeople is "3", and the list of differences is empty. When a start value is missing too, the end value is left exactly as it was, so a null does not quietly turn into an empty string.

I considered doing the fill inside the getters or the setters, so that an end getter would fall back to its start twin. I reject that. The screens show what the getters return, and a detail view would then present a start value as if it had been entered for the end. It would also make the result depend on the order in which setters are called. An explicit call leaves every existing reader and writer with the results it has today.

Naming matters more than usual here. The class is a bean with getters and setters, and its objects are probably mapped to and from some stored or transmitted form. A mapper that works from getters could take a method called getSomething or isSomething for a property and start writing it out. Plain verb and adjective names avoid that, and I add no instance field, so a mapper that works from fields finds nothing new either. The doc comment on the list method says why the prefix is absent, because a tidy-minded reader would otherwise restore it.

Several comments have to move with the behaviour. The header says that no field is derived from another, which remains true of the setters but not of the class as a whole. The advice to parse both numbers before comparing should now point to the method that does it. The note on dates is still right that nothing checks their order, and it is worth adding that an empty end date is never filled. The note above the end accessors stays true, but it should say how a missing value can come to be filled.

Tests should pin down the number comparison with "2" and "02", with "2" and "3", with equal non-numeric text, and with a missing value on one side and on both. For the differences, a fresh record should give an empty list, and a record that differs in all five should give the names in the documented order. For the fill, the cases that matter are an empty end group, an end value already entered that must survive, a different way that must keep the car details out, and a missing end date and remark that must stay missing.

@@ -1,10 +1,14 @@
 /*
  * Record for one Business entry whose values are all Strings with plain getters and setters. It
  * holds general fields, a start_ group and an end_ group of matching fields, a statement, and the
- * current step id, name and accepting officer. No field is parsed, checked or derived from
- * another, so keeping the start_ and end_ values consistent is left to whoever fills the object.
+ * current step id, name and accepting officer. The setters parse, check and derive nothing, so
+ * whoever fills the object keeps the start_ and end_ values consistent; differingArrangements and
+ * fillEndFromStart help with that when called.
  */
 package com.pelranix.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Business extends Entity {
 
@@ -25,12 +29,14 @@
 
     /**
      * Each start_ field has an end_ twin below (date, numberOfPeople, way, remark, car, driving,
-     * plane), and each of the pair is set independently.
+     * plane), and each of the pair is set independently. numberOfPeople, way, car, driving and
+     * plane are the arrangements that differingArrangements compares; date and remark concern
+     * their own group alone.
      */
     private String start_date;
     /**
-     * numberOfPeople is text, so "2" and "02" count as different values here; parse both before
-     * comparing them.
+     * numberOfPeople is text, so "2" and "02" are stored as different values; use
+     * sameNumberOfPeople to compare it with its end_ twin.
      */
     private String start_numberOfPeople;
     private String start_way;
@@ -41,7 +47,7 @@
 
     /**
      * Both dates are Strings with no format enforced, so nothing checks that start_date comes
-     * before end_date.
+     * before end_date. A missing end_date is never filled from start_date.
      */
     private String end_date;
     private String end_numberOfPeople;
@@ -209,7 +215,7 @@
 
     /**
      * The end_ accessors mirror the start_ ones one for one, and none of them reads its start_
-     * twin.
+     * twin. A missing end_ value is returned as it is unless fillEndFromStart has filled it.
      */
     public String getEnd_numberOfPeople() {
         return end_numberOfPeople;
@@ -219,6 +225,23 @@
         this.end_numberOfPeople = end_numberOfPeople;
     }
 
+    /**
+     * Tells whether both groups give the same number of people. Values that parse as int are
+     * compared as numbers, so "2" and "02" match; anything else is compared as text. Two missing
+     * values match.
+     */
+    public boolean sameNumberOfPeople() {
+        if (sameText(start_numberOfPeople, end_numberOfPeople)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed(start_numberOfPeople))
+                    == Integer.parseInt(trimmed(end_numberOfPeople));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -276,6 +299,65 @@
     }
 
     /**
+     * Names the arrangements whose end_ value differs from the start_ one: "numberOfPeople",
+     * "way", "car", "driving" and "plane", in that order. Null and blank count as the same value
+     * and outer spaces are ignored. The list is empty when nothing differs.
+     *
+     * There is no get prefix, so that code which maps bean properties does not take the result
+     * for a stored field.
+     */
+    public List<String> differingArrangements() {
+        List<String> names = new ArrayList<String>();
+        if (!sameNumberOfPeople()) {
+            names.add("numberOfPeople");
+        }
+        if (!sameText(start_way, end_way)) {
+            names.add("way");
+        }
+        if (!sameText(start_car, end_car)) {
+            names.add("car");
+        }
+        if (!sameText(start_driving, end_driving)) {
+            names.add("driving");
+        }
+        if (!sameText(start_plane, end_plane)) {
+            names.add("plane");
+        }
+        return names;
+    }
+
+    /**
+     * Fills missing end_ arrangements from the start_ ones and keeps every value already there.
+     * Car, driving and plane are filled only when both groups have the same way, so a different
+     * end_way does not pick up details that belong to start_way. Date and remark are left alone.
+     */
+    public void fillEndFromStart() {
+        end_numberOfPeople = filled(end_numberOfPeople, start_numberOfPeople);
+        end_way = filled(end_way, start_way);
+        if (sameText(start_way, end_way)) {
+            end_car = filled(end_car, start_car);
+            end_driving = filled(end_driving, start_driving);
+            end_plane = filled(end_plane, start_plane);
+        }
+    }
+
+    /**
+     * Returns the fallback only when value is missing and the fallback is not.
+     */
+    private static String filled(String value, String fallback) {
+        boolean useFallback = trimmed(value).isEmpty() && !trimmed(fallback).isEmpty();
+        return useFallback ? fallback : value;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return trimmed(first).equals(trimmed(second));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returned as stored; null when never set.
      */
     public String getStatement() {
